The user management endpoint of the monitoring UI leaves almost no trace in the server log. Every failure is logged as "query user error" with no hint of who sent the request, what type it was or which user it targeted. Outcomes that are not exceptions are silent. These include a password change refused for a wrong old password, a reused password or too many attempts, the attempt limit being reached, a refused deletion of the initial user, and an unparseable request. Operators need these outcomes in the log, without any password material.

Today the handler has exactly one log call, in the catch block: `log.error("query user error: ", e)`. The text is misleading because most request types are not queries. Add, edit, delete and password changes all go through the same path. The line carries only the exception, so a denied permission ends up as a stack trace for `KDException("No permission!")`. Nothing in it says which session user asked, which request type was sent, or which target name was checked. The permission resource is built from "user:" plus the target name, so the target is exactly the thing an operator needs to see.

The bigger gap is the group of outcomes that never throw. In the edit path with a password, the handler computes three flags: `oldPasswordIsTrue`, `isUsedPassword` and `isDisableChangePassword`. It changes the password only when all three allow it, and otherwise just returns the flags to the UI. The server log has no record that a change was refused or why. The operation log entry for type "2" is also written on success regardless, so from the operation log alone one cannot tell whether the password really changed. The same silence applies to the edit-password type, which refuses a reused password without a trace. It applies to the delete branch, which sets `cantDel` when someone tries to delete the initial user. And it applies to the early `return` when `parseJsonFromPost` yields null.

The attempt counter in `isDisableChangePassword` is the most opaque piece. Here is what the lines do with the default limit of 8. The first call stores "1". Calls that read 1 to 6 store the next number. The call that reads 7 stores "8" and calls `expireAfter(key, 24 * 60 * 60)`, which is 86400 seconds. Every later call reads 8 and returns true until the entry expires. When a user says they cannot change their password, nothing tells an operator that the user has been locked out for a day, or when the lock began.

I want every one of these outcomes in the log, with the same context each time. So I add one private helper, `describeRequest`, which takes the session map and the parsed request. It renders the operator (the session's "user"), the login type, the request type, the target user name and the role. It never touches `getUserPassword` or `getUserOldPassword`; the request carries encrypted passwords and the handler decrypts them, so neither form belongs in a log. The helper handles a null request by printing a placeholder. That matters because the catch block can run before parsing succeeds.

So that the catch block can use the helper, the request variable moves out of the try. It is declared as null before `try`, and the parse assigns to it. Nothing else reads it differently. The lambdas in the list filtering capture only `userInfo` and `initUser`, not the request, so losing effective finality does no harm. The catch message becomes "user request failed: " followed by the description, and the exception is still passed so the stack trace stays. The response still gets code -1 and the same "user exception, message: " text, so the UI sees no difference.

For a denied permission I decided not to add a separate warning before the throw. The improved catch line already names the operator, request type and target, and a second line would only double the entry. The same goes for the username length check on add: the exception message already states the limit, and the catch line now carries the target name.

The null-body return gets a warning with the operator, because that is the one exit that writes no reply and no log at all.

In the edit branch, the profile-only case (empty password) gets an info line, so a profile edit can be told apart from a password change. In the password case, a success writes an info line with the description and the expiry date. That date is either the new today-plus-180-days value set for expired sessions, or whatever the client sent. A refusal gets an else branch that builds the list of reasons from the three flags: old password mismatch, new password equal to the current one, attempts exhausted. Several can be true at once, and the UI comment already warns that the flags only describe input results, so listing all true reasons is more honest than picking one.

The edit-password type gets the same pair of lines: info on reset, warn when the new password equals the current one. The delete branch gets a warn when the initial user is protected and an info after `deleteUser`.

Inside `isDisableChangePassword` I add a line to each of the four outcomes. The first attempt and each increment get an info line showing the stored count, and the increment line also shows the limit. The step that reaches the limit gets a warn that names the limit and the block duration in seconds. A blocked call gets a warn with the recorded count and the limit. The counting logic, cache keys and expiry stay exactly as they are. Only log calls are inserted after the existing `put`/`expireAfter` calls.

Walking through two examples makes the difference concrete. Take an operator "monitor01" whose count is 7, with the default limit, who sends an edit with a wrong old password. Today the reply carries `oldPasswordIsTrue=false` and `isDisableChangePassword=false`, and the log stays empty. With the new lines the counter writes "password change limit 8 reached for user monitor01, further changes are blocked for 86400 seconds". The edit branch then writes "password change rejected for user monitor01 by operator monitor01: old password mismatch;". On the next try the counter writes "password change blocked for user monitor01: 8 attempts recorded, limit is 8", and the rejection line lists "change attempts exhausted;".

The second example is a session without permission that sends a delete for target "ops_user". Today the log shows "query user error: " and a stack trace. With the new lines it shows "user request failed: operator=…, loginType=…, requestType=3, targetUser=ops_user, role=…" followed by the trace. The text after "requestType=" is whatever the client sent; "3" maps to delete in the operation log mapping.

I considered the SLF4J-style placeholder formatting some loggers offer. But the file only ever uses the string-plus-throwable form of this `Log`, so I stay with concatenation and `info`, `warn` and `error`, which I expect that logger to provide. Log levels follow impact: refusals, lockouts and protected deletions are warn, ordinary successful mutations and counter steps are info, and only the catch stays at error.

Edge cases. `userInfo.get("user")` can be null in odd sessions; concatenation simply prints "null", and the helper does the same without throwing. A corrupt counter value still makes `Integer.parseInt` throw; that reaches the catch and is now logged with its context. The CosmicEye and no-database branches stay untouched, since they return fixed replies before any request is read.

A test should check several things. A rejected edit writes no password material and lists each true flag. The counter emits the limit line exactly on the call that reads `config - 1`. A delete of the value of `monitor.user` logs the refusal and leaves `cantDel` at "true". And the JSON replies, codes and messages stay byte-for-byte as before for every request type.

@@ -90,9 +90,12 @@
             return;
         }
 
+        UserRequest userRequest = null;
         try {
-            UserRequest userRequest = ExchangeVueUtils.parseJsonFromPost(exchange, UserRequest.class);
+            userRequest = ExchangeVueUtils.parseJsonFromPost(exchange, UserRequest.class);
             if (userRequest == null) {
+                // No reply is written on this exit, so at least record who sent the request.
+                log.warn("user request ignored, body could not be parsed: operator=" + userInfo.get("user"));
                 return;
             }
             String requestType = userRequest.getRequestType();
@@ -158,6 +161,7 @@
                             // An empty password field means only the profile is updated; the
                             // old-password and attempt checks are skipped.
                             userDao.editUser(userRequest);
+                            log.info("user profile edited without password change: " + describeRequest(userInfo, userRequest));
                         } else {
                             // Both the new and the old password arrive encrypted and are decrypted
                             // the same way as on add.
@@ -192,6 +196,23 @@
                                 // Not reached when any check fails; the three flags below are
                                 // still returned either way.
                                 userDao.editUserPassword(userRequest);
+                                log.info("password changed: " + describeRequest(userInfo, userRequest)
+                                        + ", expireDate=" + userRequest.getExpireDate());
+                            } else {
+                                // The flags only reach the UI; record every check that refused the
+                                // change so the server log explains the outcome.
+                                StringBuilder reasons = new StringBuilder();
+                                if (!oldPasswordIsTrue) {
+                                    reasons.append(" old password mismatch;");
+                                }
+                                if (isUsedPassword) {
+                                    reasons.append(" new password equals current password;");
+                                }
+                                if (isDisableChangePassword) {
+                                    reasons.append(" change attempts exhausted;");
+                                }
+                                log.warn("password change rejected for user " + userName + " by operator "
+                                        + userInfo.get("user") + ":" + reasons);
                             }
                             // 这三个字段，前端只代表输入结果，如果为true，只能说明更改输入错误，如果为false，也不代表更改完成
                             map.put("isUsedPassword", isUsedPassword);
@@ -205,9 +226,11 @@
                         // Deleting the initial user is refused: cantDel is set, and the list is
                         // still returned.
                         if (userRequest.getUserName().equals(initUser)) {
+                            log.warn("deletion of initial user refused: " + describeRequest(userInfo, userRequest));
                             map.put("cantDel", "true");
                         } else {
                             userDao.deleteUser(userRequest);
+                            log.info("user deleted: " + describeRequest(userInfo, userRequest));
                         }
                     }
                     if (RequestTypeEnum.USER_LIST_EDIT_PASSWORD.getRequestType().equals(requestType)) {
@@ -220,6 +243,10 @@
                         if (!isUsedPassword) {
                             userRequest.setUserPassword(password);
                             userDao.editUserPassword(userRequest);
+                            log.info("password reset: " + describeRequest(userInfo, userRequest));
+                        } else {
+                            log.warn("password reset rejected, new password equals current password: "
+                                    + describeRequest(userInfo, userRequest));
                         }
                         map.put("isUsedPassword", isUsedPassword);
                     }
@@ -257,7 +284,7 @@
         } catch (Exception e) {
             // Every failure, including a denied permission, is logged and returned as code -1 with
             // the exception message.
-            log.error("query user error: ", e);
+            log.error("user request failed: " + describeRequest(userInfo, userRequest), e);
             response.setCode(-1);
             response.setMsg("user exception, message: " + e.getMessage());
         }
@@ -276,6 +303,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the context written with user request logs: the session user, the login type, the
+     * request type, the target user name and the role. Passwords are never included.
+     * @param userInfo 用户登录信息
+     * @param userRequest 请求内容，解析失败时为null
+     */
+    private String describeRequest(Map<String, String> userInfo, UserRequest userRequest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("operator=").append(userInfo.get("user"));
+        sb.append(", loginType=").append(userInfo.get("logintype"));
+        if (userRequest == null) {
+            sb.append(", request=<unparsed>");
+        } else {
+            sb.append(", requestType=").append(userRequest.getRequestType());
+            sb.append(", targetUser=").append(userRequest.getUserName());
+            sb.append(", role=").append(userRequest.getUserRole());
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,19 +340,26 @@
         String oldTimes = (String) cache.get(key, userName);
         if (StringUtils.isEmpty(oldTimes)) {
             cache.put(key, userName, "1");
+            log.info("password change attempt 1 recorded for user " + userName);
             return false;
         } else {
             int config = Integer.getInteger("monitor.login.errorTimes", 8);
             int parseInt = Integer.parseInt(oldTimes);
             if (parseInt >= config) {
+                log.warn("password change blocked for user " + userName + ": " + parseInt
+                        + " attempts recorded, limit is " + config);
                 return true;
             } else if (parseInt == config -1) {
                 int effectiveTimes = 24 *60 * 60;
                 cache.put(key, userName, String.valueOf(config));
                 cache.expireAfter(key, effectiveTimes);
+                log.warn("password change limit " + config + " reached for user " + userName
+                        + ", further changes are blocked for " + effectiveTimes + " seconds");
                 return false;
             } else {
                 cache.put(key, userName, String.valueOf(parseInt + 1));
+                log.info("password change attempt " + (parseInt + 1) + " of " + config
+                        + " recorded for user " + userName);
                 return false;
             }
         }
